The pie series getters always return a value: when a setting was never given, they quietly substitute a default, such as 150 for the rotation, 75 for the percentage or `ChartKind.Pie` for the type. Callers therefore cannot tell an explicit setting from a default that happens to have the same value. Anything that has to reproduce only the settings a document actually carries, or has to let an explicit value win over an inherited one, has no way to ask. Each pie setting should be able to report whether it was explicitly set, without changing the values the getters return.

The class keeps six optional settings as nullable fields: `pieType`, `rotation`, `labelMode`, `ratio`, `explodedList` and `percentage`. Each public getter reads one of them and falls back to a fixed value when the field is null. `getPieType` gives `ChartKind.Pie`, `getRotation` gives 150, `getLabelMode` gives `SizeUnitType.Auto`, `getRatio` gives 0.0, `getPercentage` gives 75, and `getExplodedIndexes` gives an empty list. The header comment states the intent: readers need no null checks.

That convenience costs some information. Once the default is substituted, nothing outside the class can tell whether the value came from the document or from the fallback. Take a series built with `firstSliceAngle` set to an `IntPropertyValue` holding 150, and another built with `firstSliceAngle` left null. Today both answer 150 from `getRotation`, and no call separates them. The same is true of an explicit hole size of 75, an explicit ratio of 0.0, and an explicit `Pie` type. The fields are package-private, so code in other packages cannot check them directly.

Code that writes a chart back out, or that merges series settings with chart-level or style-level defaults, usually needs that distinction. A writer that emits every getter value adds attributes the source never had. A merger that treats a value equal to the default as absent lets an explicit value be overridden. This is a gap in what the class itself tracks. Nothing else in the program can fill it without reaching into the fields.

I want one boolean query per setting: `hasPieType`, `hasRotation`, `hasLabelMode`, `hasRatio`, `hasExplodedIndexes` and `hasPercentage`. Each returns whether the backing field is non-null. I considered making the getters return null or the raw property objects instead. That would break every existing reader, which the header comment explicitly promises need not check for null, so it is ruled out. I also considered one method that takes a setting name or enum. That would add a new type or a stringly typed lookup for six fixed fields, and it reads worse than a method beside each getter. Separate methods also keep each query next to the default it explains, which makes the javadoc easy to keep honest.

Each method goes directly after the getter it describes. That keeps the pairing obvious and gives six places that all serve the same purpose. The class header comment also needs a sentence. As written, it suggests the defaults are the whole story. It should say that callers who need to tell an explicit value from a default can ask the matching query.

The exploded list needs a decision. `populatePie` assigns the builder's list reference directly, and the existing comment says later changes to `sliceValues` show up in `getExplodedIndexes`. If the query checked for a non-empty list, it would mean "has exploded slices" rather than "was set". That breaks the pattern of the other five, and it would report an explicitly empty list as unset. I keep it as a null check and say in the javadoc that an empty list still counts as set. Because the reference is shared, the answer is fixed once `populatePie` has run. Emptying the builder's list later leaves `hasExplodedIndexes` true and makes `getExplodedIndexes` empty. Replacing the builder field with another list does not reach the series at all, since only the old reference was copied.

The ratio needs a similar note. An explicit `DoubleValue` of 0.0 and a missing one both give 0.0 from `getRatio`. `hasRatio` is the only way to separate them, and that is exactly the case the feature is for. The same reasoning covers `labelMode` holding `Auto` and `pieType` holding `Pie`.

Here are two examples. A series built with `holeSize` holding 75 and `explosion` left null gives `getPercentage` 75 and `getRatio` 0.0, both today and afterwards. The new queries answer `hasPercentage` true and `hasRatio` false. A series built with nothing set gives the same defaults from every getter as before, and every `has` method answers false. No getter's result changes for any input, so existing behaviour is untouched.

The new methods are `final`, like the getters, so a subclass cannot make a query disagree with the field its getter reads. They only read fields, so they add no allocation. Unlike `getExplodedIndexes`, `hasExplodedIndexes` builds no list, which also makes it the cheap way to ask before copying the indexes.

Nothing else in the file has to change. The Builder already copies each builder field onto the series unchanged in `populatePie`. A null builder field therefore stays null on the series, and the new queries report exactly what the builder was given. The overridden `populate` routes through `populatePie`, so series made by the base creation path get the same answers. Other callers probably only use the getters today. They keep compiling and keep getting the same values.

A test should pin down the distinction itself. Build one series with every builder field null and check that all six queries are false while the getters return their documented defaults. Build a second series with each field set to the default value: rotation 150, percentage 75, ratio 0.0, label mode `Auto`, type `Pie` and an empty slice list. Check that all six queries are true while the getters return the same values as in the first series. A third case should empty the builder's slice list after `populatePie` and check that `hasExplodedIndexes` stays true while `getExplodedIndexes` is empty. That documents the shared-reference behaviour the existing comment describes.

Finally, I write the javadoc for each query in the file's backtick style. Each one names the getter and the default it would otherwise hide, so a reader sees at once why the query exists.

@@ -1,6 +1,8 @@
 /*
  * Holds pie-chart settings on top of `ChartSeries2`. Each getter returns a fixed default when its
- * value was never set, so readers need no null checks. The nested Builder copies its differently
+ * value was never set, so readers need no null checks. Callers that must tell an explicit value
+ * from a substituted default ask the matching `has` query instead, which never changes what the
+ * getters return. The nested Builder copies its differently
  * named fields onto a new instance after the inherited ones in `populatePie`.
  */
 package com.lanrobex.drawing;
@@ -29,11 +31,28 @@
 				: ChartKind.Pie;
 	}
 
+    /**
+     * Tells whether a pie type was set, so an explicit `ChartKind.Pie` can be told apart from the
+     * default that `getPieType` substitutes.
+     */
+    public final boolean hasPieType() {
+		return pieType != null;
+	}
+
     public final int getRotation()
     {
 		// Defaults to 150 when no rotation was set.
 		return rotation != null ? rotation.getValue()
 				: 150;
+    }
+
+    /**
+     * Tells whether a rotation was set, so an explicit 150 can be told apart from the default that
+     * `getRotation` substitutes.
+     */
+    public final boolean hasRotation()
+    {
+		return rotation != null;
     }
 
     public final SizeUnitType getLabelMode()
@@ -43,10 +62,28 @@
 				: SizeUnitType.Auto;
     }
 
+    /**
+     * Tells whether a label mode was set, so an explicit `SizeUnitType.Auto` can be told apart
+     * from the default that `getLabelMode` substitutes.
+     */
+    public final boolean hasLabelMode()
+    {
+		return labelMode != null;
+    }
+
     public final double getRatio()
     {
         // Defaults to 0.0 when no ratio was set.
         return this.ratio == null ? 0.0D : this.ratio.getValue();
+    }
+
+    /**
+     * Tells whether a ratio was set, so an explicit 0.0 can be told apart from the default that
+     * `getRatio` substitutes.
+     */
+    public final boolean hasRatio()
+    {
+        return this.ratio != null;
     }
 
     /**
@@ -65,10 +102,27 @@
 		return list;
     }
 
+    /**
+     * Tells whether an exploded list was set. An empty list still counts as set, so this answers
+     * true even when `getExplodedIndexes` returns no indexes. Builds no list.
+     */
+    public final boolean hasExplodedIndexes() {
+        return explodedList != null;
+    }
+
     public final int getPercentage()
     {
         // Defaults to 75 when no percentage was set.
         return this.percentage != null ? this.percentage.getValue() : 75;
+    }
+
+    /**
+     * Tells whether a percentage was set, so an explicit 75 can be told apart from the default
+     * that `getPercentage` substitutes.
+     */
+    public final boolean hasPercentage()
+    {
+        return this.percentage != null;
     }
 
     /**
